The Google Pay sheet can only be given one total for a purchase, so a buyer cannot see how much of it is delivery, a fee or a discount before confirming. Let callers of getPaymentDataRequest optionally supply labelled amounts that make up the total, and word the total's own label. Payments requested without a breakdown must send exactly what they send today.

At present getPaymentDataRequest takes a single amount, priceCents, turns it into a string with centsToString, and hands that string and transationId to getTransactionInfo. The transactionInfo object therefore starts with totalPrice and totalPriceStatus and has no field that describes what the total consists of. The purchase is completed from the sheet, so this is the last point at which a buyer can check a delivery charge. The Google Pay API already has a place for this: transactionInfo accepts a displayItems array, and it expects a totalPriceLabel whenever that array is present.

I add two trailing parameters to getPaymentDataRequest. The first, lineItems, is a list of label and cents pairs that defaults to empty, and the second, totalLabel, defaults to "Total". A single delivery-fee parameter would be smaller, but it would need another parameter for each later fee or discount. Accepting a ready-made JSONArray would push the wire format onto the activities and let them format prices their own way. Pairs in cents match the unit of priceCents and go through the same centsToString call. A list also keeps the caller's order and allows two items with the same label, which a map would not. The labels come from the caller because the wording, and probably its translation, belongs to the screen.

Take priceCents 12345 with "Subtotal" at 11845 and "Delivery" at 500. Today only the total can be passed, and the request carries totalPrice "123.45". With the breakdown, totalPrice is still "123.45", and displayItems holds two LINE_ITEM entries priced "118.45" and "5.00", together with totalPriceLabel "Total". With the same priceCents and no items, neither displayItems nor totalPriceLabel is written, so the object has the same fields as today.

The existing activities pass four arguments, ending in null or selAddress. Because both new parameters come last and have defaults, those Kotlin calls still compile and produce the same request. A discount can be given as a negative number of cents, and an item of zero cents is still listed, since the caller may want to show free delivery. I do not compare the sum of the items with priceCents. The amount charged remains totalPrice, and rejecting a mismatch would add a new way for a payment to fail over what is only display text. The KDoc says instead that the items should add up and that this is not checked.

A test should pin down that a call without items produces neither of the two new keys. It should also check that two items keep their order, labels and two-decimal prices, that a negative item keeps its sign, and that a custom totalLabel reaches totalPriceLabel. One more case should confirm that totalPrice comes from priceCents alone, even when the items do not add up to it. These tests need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -151,6 +151,10 @@
          * details, merchant information and shipping parameters.
          *
          * @param priceCents Total price of the transaction in cents
+         * @param lineItems Labels and amounts in cents shown as a breakdown of the total, in this
+         * order. A discount is a negative amount. They should add up to priceCents, which is not
+         * checked here.
+         * @param totalLabel Label of the total, used only when there are line items
          * @return information about the requested payment.
          * @throws JSONException
          */
@@ -158,7 +162,9 @@
             activity: Activity,
             priceCents: Long,
             transationId: String,
-            addressData: IncludedSelf?): Optional<JSONObject> {
+            addressData: IncludedSelf?,
+            lineItems: List<Pair<String, Long>> = emptyList(),
+            totalLabel: String = "Total"): Optional<JSONObject> {
             // Example: priceCents 12345 gives "123.45".
             val price = centsToString(priceCents)
             return try {
@@ -167,7 +173,10 @@
                         // Unlike the readiness request, this card method carries the gateway
                         // tokenization specification.
                         put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
-                        put("transactionInfo", getTransactionInfo(price, transationId))
+                        put(
+                            "transactionInfo",
+                            getTransactionInfo(price, transationId, lineItems, totalLabel)
+                        )
                         put("merchantInfo", merchantInfo)
 
                         // Shipping address is not requested, so shippingAddressParameters does not
@@ -193,10 +202,26 @@
          */
         private fun getTransactionInfo(
             price: String,
-            transationId: String
+            transationId: String,
+            lineItems: List<Pair<String, Long>>,
+            totalLabel: String
         ): JSONObject {
             return JSONObject().apply {
                 put("totalPrice", price)
+                if (lineItems.isNotEmpty()) {
+                    val displayItems = JSONArray()
+                    lineItems.forEach { (label, cents) ->
+                        displayItems.put(
+                            JSONObject()
+                                .put("label", label)
+                                .put("type", "LINE_ITEM")
+                                .put("price", centsToString(cents))
+                        )
+                    }
+                    put("displayItems", displayItems)
+                    // Google Pay requires a label for the total when displayItems is set.
+                    put("totalPriceLabel", totalLabel)
+                }
                 // COMPLETE_IMMEDIATE_PURCHASE requires a FINAL price status.
                 put("totalPriceStatus", "FINAL")
                 put("countryCode", COUNTRY_CODE)
